A price typed on the IPO order form reaches the order only when the keyboard closes. If someone types a price and taps Confirm with the keyboard still up, the confirmation opens on the older price. Tapping Confirm should apply the price first, and stay on the form if that leaves Confirm disabled. The keyboard's action key in the price field should apply it too.

Today the only thing that hands the price to the order is onKeyboardStateChanged, and only when opened is false. The click handler on confirmButton calls model.navigateToConfirm() straight away. A button can be tapped while the keyboard is up, so the typed price can still be sitting in priceEditText when navigation starts. The lot does not share the problem, since its watcher passes on each non-empty change. Price is the odd one out, and it is a poor value to be stale on a confirmation.

Take an order holding a price of 10. The user types 12.5 and taps Confirm with the keyboard open. Under the present lines setPrimaryText is not called before navigateToConfirm(), so the order still holds 10 at that point. With the change, "12,5" goes to the order first and navigation follows. If the keyboard was closed beforehand, the close has already sent "12,5", and the tap sends nothing more.

I considered a text watcher on the price, like the one on the lot, but committing half-typed prices such as "12." on each keystroke invites the model to rewrite the field under the user's fingers. A focus listener is also tempting, yet fields can lose focus while the screen is being torn down, which could push a price into an order the user is backing out of. Explicit user actions are safer: the Confirm tap and the editor action. The editor action listener returns false, so the key keeps its normal effect of moving on or closing the keyboard. If that closes the keyboard, the same text is committed a second time, which should be harmless.

On Confirm I commit only while the keyboard is open, tracked from the callback. Committing on every tap would run the "." to "," replacement over text nobody touched, and a shown "1.234,50" would turn into "1,234,50". With the keyboard open, the tap sends exactly what closing would send, including an empty string if the field is empty. If the screen stops with the keyboard open, the listener is removed and the flag stays true; the next tap then commits the shown price, which makes up for the close that was not heard. After committing I check confirmButton.isEnabled, because the model probably disables the button for a price it rejects. That relies on the state being updated synchronously, which still has to be checked in the model.

The replacement and the setPrimaryText call move into one helper, so all three routes behave alike, and a null order is still skipped. The file's header comment and the handler's comment both say the price is sent only on close, so they need correcting. The constructor stays as it is, so IpoOrderFragment is unaffected. Tests should pin that Confirm with the keyboard open sets "12,5" before navigating, that it does not navigate if the commit disables the button, that Confirm with the keyboard closed sets no price, and that the editor action commits and returns false.

@@ -3,7 +3,8 @@
  * for the current mode, pre-fills the fields when editing, and then observes the model's data to
  * fill in price, lot, quantity, button state, amounts and error text. Lot input goes back to the
  * order on every change through LotTextWatcher, but the price goes back only when the keyboard
- * closes. Menu and keyboard listeners are registered in onResume and removed in onStop.
+ * closes, when its action key is pressed in the price field, or when confirm is tapped with the
+ * keyboard open. Menu and keyboard listeners are registered in onResume and removed in onStop.
  */
 package unnamed
 
@@ -110,7 +111,19 @@
             lotEditText.addTextChangedListener(textWatcher)
         }
 
-        confirmButton.setOnClickListener{ model.navigateToConfirm() }
+        // Returning false keeps the key's default effect, such as moving to the next field.
+        priceEditText.setOnEditorActionListener { _, _, _ ->
+            commitPrice()
+            false
+        }
+
+        confirmButton.setOnClickListener {
+            if (keyboardOpened)
+                commitPrice()
+            // The price just committed may have disabled the button, so stay on the form then.
+            if (confirmButton.isEnabled)
+                model.navigateToConfirm()
+        }
     }
 
     /**
@@ -176,14 +189,25 @@
         application.removeKeyboardStateListener(this)
     }
 
-    /**
-     * The price is committed only when the keyboard closes, with "." turned into ",": for example,
-     * "12.5" becomes "12,5". Opening the keyboard does nothing.
+    // While the keyboard is open, the price field may hold text the order has not received yet.
+    private var keyboardOpened = false
+
+    /**
+     * Sends the shown price to the current order, with "." turned into ",": for example, "12.5"
+     * becomes "12,5".
+     */
+    private fun commitPrice() {
+        val text = priceEditText.text.toString().replace(".", ",")
+        model.selectOrder(fromEdit)?.setPrimaryText(text)
+    }
+
+    /**
+     * Closing the keyboard commits the price. Opening it only records that a price may be pending.
      */
     override fun onKeyboardStateChanged(opened: Boolean, heightDiff: Int) {
+        keyboardOpened = opened
         if (!opened) {
-            val text = priceEditText.text.toString().replace(".", ",")
-            model.selectOrder(fromEdit)?.setPrimaryText(text)
+            commitPrice()
         }
     }
 }
